The previous and next chapter buttons on the comic reader's indicator bar act on every press, whatever comes of it. A quick double tap can switch two chapters or request the next one twice. When the next chapter is neither held nor allowed to load, the menu still closes and the reader is marked as having switched chapter, though it stays where it is. Make one tap mean at most one switch, with quick repeats in either direction ignored and not counted in analytics. A refused next press should leave the menu and reader state alone but still be counted.

Today onButtonClicked treats a press and a chapter switch as the same thing. Both cases begin by setting reader.chapterSwitched to true and calling hideToolBar, and only then does the code get to the chapter itself. For PREBUTTON that is a direct call to openPreviousChapter. For NEXTBUTTON it is a decision with three outcomes: open the chapter the player already holds, request one, or do nothing because canLoadChapter says no.

The third outcome is the clearest fault. With reader.comicBook null and canLoadChapter returning false, a next press sets chapterSwitched to true, hides the menu, sends the analytics event and then falls out of the switch. No chapter has changed, yet the flag says one has. Whatever reads that flag probably takes it as a sign that new content is on its way, and the person reading has lost the menu they were using without getting anything for it.

The second fault is that nothing separates one press from the next. Take next presses at 10000, 10200 and 10700 milliseconds while the tail is an ordinary volume each time. The present code calls openNextChapter three times, so a nervous double tap can skip a chapter. If the player holds no next chapter and loading is allowed, the same taps call requestNextChapter three times. Hiding the menu gives some protection, but probably not while it is still moving off screen, and this listener should not depend on how fast that happens.

I want the next press to find out first whether it can lead anywhere, and to touch the reader only afterwards. So I keep the existing test for a held chapter, turned round into playerHoldsNextChapter: the book and its tail must be non-null and the tail's volume number must differ from Integer.MAX_VALUE. If that fails, canLoadChapter is asked once, just as now. If both say no, the method returns with chapterSwitched as it was and the menu still up. Otherwise the switch begins and either openNextChapter or requestNextChapter runs.

For repeats I use a short window measured from the last switch that really began. With 600 milliseconds, the presses at 10000 and 10700 go through and the one at 10200 is dropped, so openNextChapter runs twice instead of three times. The comparison is strict, so a press exactly 600 milliseconds later is accepted. The window covers both directions, because a previous tap 200 milliseconds after a next tap is far more likely a slip than a wish to go back, and it would race the switch that has just started.

The obvious alternative is to use chapterSwitched itself as the lock, ignoring presses while it is true. I decide against it because I would have to know exactly when the reader clears it, and if a requested chapter never arrives the buttons could stay dead. A time window always ends by itself. Disabling the buttons would be another way, but that belongs to the indicator bar and not to its listener.

A refused press must not start the window. Suppose next is refused at 5000 and the reader taps previous at 5200: the menu is still there, nothing is under way, and the previous press ought to work at once. That is why the time is recorded in beginChapterSwitch, together with the flag and the menu, and not at the top of each press. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. The starting value is minus the window length, so the very first press passes even if the clock reads close to zero, as it may in a test environment.

The analytics events keep their names. A refused next press still sends comic_reader_menu_next_chapter, because someone did ask for the next chapter and that demand is worth counting. A repeat inside the window sends nothing, so the totals for both events may drop a little where double taps used to be counted. For previous, the event still follows the call to openPreviousChapter, as it does now. I leave the case of having no previous chapter alone: these lines have no test for it, and openPreviousChapter probably deals with it.

Two orders do change: the next event and canLoadChapter now run before the flag is set and the menu hides, where they used to run after. I expect it to be a plain permission check, but it should be confirmed that it neither reads chapterSwitched nor shows something that relies on the menu being gone. The reader constructs this listener with itself as the only argument and hands it to leftIndicator, so the constructor stays as it is and the window lives as long as the listener. If another bar has its own listener, its presses are outside this window.

Tests should pin the refused case first: no book, loading denied, then chapterSwitched unchanged, hideToolBar not called, one next event, and an immediate previous press accepted. Then the window: a second press at 599 milliseconds does nothing and sends no event, one at 600 goes through, and next followed quickly by previous yields only the next. Last, the two successful next paths, with an ordinary tail opening the held chapter and a tail at Integer.MAX_VALUE requesting one, each setting the flag and hiding the menu once.

@@ -1,5 +1,6 @@
 package com.obletec.bplusc.reader.comic.WebpComic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obletec.bplusc.reader.widget.AbsScrollableIndicatorBar;
@@ -8,9 +9,18 @@
 
 /**
  * 指示器回调接口实现类
+ *
+ * <p>A press on a chapter button starts at most one chapter switch. Quick repeats are ignored, and
+ * a press that cannot lead to a chapter leaves the menu and the reader's state alone.
  */
 final class ComicIndicatorBarListener implements AbsScrollableIndicatorBar.IndicatorListener {
+    /** Presses this soon after a chapter switch began are taken as repeats of the same tap. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 600L;
+
     final ComicReaderWebp reader;
+
+    /** When the last switch began. The initial value lets the very first press through. */
+    private long lastSwitchTime = -REPEAT_PRESS_WINDOW_MS;
 
     ComicIndicatorBarListener(ComicReaderWebp reader2) {
         this.reader = reader2;
@@ -52,25 +62,13 @@
     public final void onButtonClicked(ReaderAction action) {
         switch (action) {
             case PREBUTTON:
-                // chapterSwitched is set before the menu hides and the chapter changes.
-                reader.chapterSwitched = true;
-                reader.hideToolBar();
-                ComicReaderWebp.openPreviousChapter(reader);
-                PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_previous_chapter");
+                if (!isRepeatedPress()) {
+                    switchToPreviousChapter();
+                }
                 break;
             case NEXTBUTTON:
-                reader.chapterSwitched = true;
-                reader.hideToolBar();
-                PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_next_chapter");
-                // No current chapter, or a tail marker at Integer.MAX_VALUE, means the player holds no
-                // next chapter. One is then requested, but only if canLoadChapter allows it.
-                if (reader.comicBook == null || reader.comicBook.getTail() == null
-                        || reader.comicBook.getTail().getVolumeNumber() == Integer.MAX_VALUE) {
-                    if (reader.canLoadChapter(reader.contentId)) {
-                        ComicReaderWebp.requestNextChapter(reader);
-                    }
-                } else {
-                    reader.openNextChapter();
+                if (!isRepeatedPress()) {
+                    switchToNextChapter();
                 }
                 break;
             default:
@@ -90,4 +88,42 @@
         reader.autoHideEnabled = true;
         reader.scheduleMenuHide();
     }
+
+    private boolean isRepeatedPress() {
+        return SystemClock.elapsedRealtime() - lastSwitchTime < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    /** chapterSwitched is set before the menu hides and the chapter changes. */
+    private void beginChapterSwitch() {
+        lastSwitchTime = SystemClock.elapsedRealtime();
+        reader.chapterSwitched = true;
+        reader.hideToolBar();
+    }
+
+    private void switchToPreviousChapter() {
+        beginChapterSwitch();
+        ComicReaderWebp.openPreviousChapter(reader);
+        PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_previous_chapter");
+    }
+
+    private void switchToNextChapter() {
+        PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_next_chapter");
+        boolean held = playerHoldsNextChapter();
+        // A chapter that is not held has to be requested, but only if canLoadChapter allows it.
+        if (!held && !reader.canLoadChapter(reader.contentId)) {
+            return;
+        }
+        beginChapterSwitch();
+        if (held) {
+            reader.openNextChapter();
+        } else {
+            ComicReaderWebp.requestNextChapter(reader);
+        }
+    }
+
+    /** No current chapter, or a tail marker at Integer.MAX_VALUE, means there is no next one. */
+    private boolean playerHoldsNextChapter() {
+        return reader.comicBook != null && reader.comicBook.getTail() != null
+                && reader.comicBook.getTail().getVolumeNumber() != Integer.MAX_VALUE;
+    }
 }
